Fetching the advertising id can hang forever: once the identifier service is bound, the fetch waits with no limit for the connection callback. If it never comes, the background thread is stuck and the service stays bound. The wait should be bounded and end in an ordinary connection error.

Today fetchAdvertisingInfo binds the Play services identifier service and then calls connection.takeBinder(). That method does a bare binders.take() on the one-slot queue. The binder only arrives when onServiceConnected puts it there. If the bind call returns true but the callback never runs, for example because the service process keeps failing to come up, take() never returns. The finally block that calls unbindService is inside the same try, so it is never reached either. The thread started by fetchAdvertisingIdAsync just parks, and the connection leaks for the life of the process.

The smallest fix sits where the wait happens. I want takeBinder to use poll with a fixed limit, kept in IdServiceConnection as BIND_TIMEOUT_MILLIS, and to throw an IOException when poll comes back empty. An IOException matches what the method already throws when bindService returns false ("Google Play connection failed"), so callers see one familiar failure type. LinkedBlockingQueue rejects null elements, so a null from poll can only mean the time ran out. I considered adding a timeout parameter to fetchAdvertisingInfo, but every caller goes through fetchAdvertisingIdAsync, which has no way to choose one. A single constant keeps the public signature unchanged.

Because takeBinder is called inside the existing try, the new exception passes through the catch, which rethrows it, and the finally still unbinds the connection. In the async path the catch prints the stack trace and SdkConfig.uaid keeps its previous value, just as it does for other failures. takeBinder now also declares IOException, which fetchAdvertisingInfo's "throws Exception" already covers. The one-shot guard on connected stays. The comments about waiting forever on the main thread, the comment in the try, and the header description of the blocking step all need wording that matches a bounded wait. A test should pin two things: a connection whose callback never fires makes takeBinder throw IOException after about the limit, and a binder put before the limit is returned unchanged.

For example, suppose bindService returns true and onServiceConnected never runs. Now the fetch thread blocks indefinitely and nothing unbinds. After the change it fails with "Google Play connection timed out" after 10000 ms, and unbindService runs. If the callback delivers the binder promptly, poll returns it at once, and the id and limit-tracking queries run exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the Google Play advertising id over a hand-written binder call and stores encrypted
  * account data in preferences. fetchAdvertisingInfo checks for the Play Store package, binds the
- * identifier service, blocks in IdServiceConnection until the binder arrives, queries it through
+ * identifier service, waits a bounded time in IdServiceConnection for the binder, queries it through
  * AdvertisingIdBinder and unbinds on every path. fetchAdvertisingIdAsync runs that on a new thread
  * and stores the id in SdkConfig.uaid. The byte helpers read an optional header made of a 13-byte
  * number, a dash, a second number and a space, used to test expiry and to strip the header off a
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingId {
 
@@ -52,8 +53,8 @@
     }
 
     public static AdvertisingIdInfo fetchAdvertisingInfo(Context context) throws Exception {
-        // takeBinder blocks until onServiceConnected runs, and Android delivers that callback on
-        // the main thread, so a main-thread caller would wait forever.
+        // takeBinder waits for onServiceConnected, and Android delivers that callback on the main
+        // thread, so a main-thread caller could never receive it and would only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -75,8 +76,9 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks until the binder arrives; RemoteException from either query propagates, and
-            // finally unbinds in every case after a successful bind.
+            // Waits up to IdServiceConnection.BIND_TIMEOUT_MILLIS for the binder, else throws
+            // IOException; RemoteException from either query propagates, and finally unbinds in
+            // every case after a successful bind.
             AdvertisingIdBinder binder = new AdvertisingIdBinder(connection.takeBinder());
 
             adInfo = new AdvertisingIdInfo(binder.getAdvertisingId(), binder.isLimitAdTrackingEnabled(true));
@@ -201,14 +203,20 @@
     private static final class IdServiceConnection implements ServiceConnection {
         private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
         boolean connected = false;
-
-        public IBinder takeBinder() throws InterruptedException {
-            // One-shot: a second call throws, and take blocks until onServiceConnected has put the
-            // binder.
+        // Longest wait for onServiceConnected before the fetch gives up.
+        static final long BIND_TIMEOUT_MILLIS = 10000L;
+
+        public IBinder takeBinder() throws InterruptedException, IOException {
+            // One-shot: a second call throws, and poll waits at most BIND_TIMEOUT_MILLIS for
+            // onServiceConnected to put the binder.
             if (this.connected)
                 throw new IllegalStateException();
             this.connected = true;
-            return this.binders.take();
+            IBinder binder = this.binders.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play connection timed out");
+            }
+            return binder;
         }
 
         @Override
